The takeitem mechanic takes whatever it finds. If a skill asks for 10 diamonds and the player or container holds only 7, all 7 disappear and the cast still reports success, which makes it unsuitable for prices and recipe costs.

Please add an `allornothing` option (short form `aon`), off by default. When it is on, a target holding less than the requested amount must keep everything, and the cast must not report success. The same goes when the configured variable holds no item. It should work for players and containers, with both item filters and item variables. Existing configs must behave as they do today.

The mechanic has two ways of deciding which stacks count, a matcher and an item variable, and each has its own removal loop. Both loops walk the slots from index 0, hand each matching stack to `executeRemoval`, subtract the old stack size from what is still owed and stop at zero. If the slots run out first, the loop simply ends. Neither method returns anything, so the cast methods have no way to learn that the amount was not met, and both finish with `SkillResult.SUCCESS`.

Take an inventory with matching stacks of 3 and 4 and a requested amount of 10. Today the 3 goes and 7 remain owed, then the 4 goes and 3 remain owed, and the walk ends. The player has lost seven items, the price was not paid, and the result is SUCCESS. For a cleanup skill that is reasonable, but for a cost it is the worst outcome, because the items are gone and nothing says the payment was short.

A shortage cannot be detected inside the removal loop without damage, because it is only known once the last slot has been looked at, and by then every matching stack has been destroyed. Giving items back afterwards is a poor idea: the stacks have already been through the item handler, and for players the inventory has been resent and `MythicModifiedInventoryEvent` fired. The check has to come before the first stack is touched.

So I want a read-only pass first. `holdsEnough` walks the same slots with the same test, adds up the amounts and answers whether the request can be met. Only if it can does the existing removal walk start. The constructor sets `ThreadSafetyLevel.SYNC_ONLY`, so the count and the removal should run back to back on the server thread with no player action in between.

I considered collecting the matching stacks into a list and removing from that list in both modes. It would save a second walk, but it changes the default behaviour subtly: today each slot is read just before it is handled, after any event for the previous stack has fired, and a listener might alter the inventory in between. Keeping the removal loop as it stands avoids that question for existing configs, and a second walk over an inventory costs very little.

The two loops differ only in their test, `matcher.matches` against `targetItem.isSimilar`. Adding the check to each would mean four nearly identical walks, so this is the moment to join them. `removeItem` takes a `Predicate<ItemStack>`, the matcher form passes `matcher::matches`, and the variable form prepares its template and passes `targetItem::isSimilar`. The count and the removal then share one predicate, so they cannot disagree about which stacks qualify.

The option has to be opt-in. Taking as much as possible is what every current config gets, and some of them surely rely on it with a deliberately large amount to empty an inventory. With `allornothing` left at false, `removeItem` skips the count, runs the same walk and returns SUCCESS whether or not the amount was reached. For the stacks of 3 and 4 with amount 10, that still means both are gone and SUCCESS comes back.

With the option on, the same input gives a held total of 7, which is less than 10, so `removeItem` returns before `executeRemoval` is ever called. Both stacks keep their size and no event fires. With amount 5 the count reaches 7 at the second stack, the check passes, and the removal goes as it always has: the 3 is destroyed, 2 remain owed, and the 4 becomes 2.

For the result on a shortage I use `INVALID_TARGET`. The configuration is fine; it is this particular player or container that cannot satisfy the request, and the mechanic already uses that value for targets it cannot serve. When a cast has several targets each is judged on its own. Whether a non-success result also stops the later lines of a skill is decided by the skill engine, and that still has to be checked before anyone documents this as a complete purchase flow.

The variable form has one more silent path. When the variable is missing or is not an `ItemVariable`, the method returns quietly and the cast reports SUCCESS although nothing was taken. That contradicts the promise of the new option, so in that mode I return `INVALID_CONFIG`, matching what the matcher form gives when no usable matcher can be built. With the option off it stays SUCCESS, since existing skills may tolerate an unset variable.

The amount is a placeholder and may well resolve differently each time it is asked, for instance if it holds a random range. It must therefore be resolved once per cast and that one number used for both the count and the removal. The cast methods already resolve it at the call and pass an `int` down, so I keep it there, after the matcher has been found usable, exactly in today's order.

Boundaries are simple. Holding exactly the requested amount is enough, so the comparison is `held >= required`. An amount of zero passes at once, even on an empty inventory, and then behaves as today. The count can stop as soon as the requirement is met, so a well-stocked player usually costs only a few slots of extra reading. Empty slots come back as null and are skipped in both walks.

Since the removal methods now return a result, the cast methods can pass it straight on. That makes the nested branches in the location cast needless: a block that is not a `Container` returns `INVALID_TARGET` first, and the rest reads in the same order as the entity cast. The matcher form still passes null as the target for containers, so no inventory event is raised there. The comments that say a missing variable always ends in SUCCESS, or that speak of two removal loops, need to follow.

A test should pin down stacks of 3 and 4 with amounts 5, 7 and 10, with the option both off and on, for a player and for a container, using a filter and then an item variable. The key assertion is that amount 10 with the option on leaves both stacks untouched, fires no event and does not return SUCCESS, while the same input with it off empties both and does. An unset variable should give SUCCESS with the option off and `INVALID_CONFIG` with it on.

@@ -3,8 +3,10 @@
  * inventory. Items are matched either against the item stored in a variable or against an item
  * matcher. A configured variable name takes precedence; otherwise the matcher is built once at
  * load or, in runtime mode, built from the resolved filter text on each cast and cached. Both
- * removal loops walk slots from index 0, and executeRemoval shrinks or destroys each matching
- * stack and reports the stack's old size so the loop can count down what is left.
+ * forms share one removal loop, which walks slots from index 0, and executeRemoval shrinks or
+ * destroys each matching stack and reports the stack's old size so the loop can count down what
+ * is left. By default as many items as possible are taken, even if that is fewer than requested;
+ * with allornothing the matching items are counted first and a short inventory is left untouched.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -58,6 +61,9 @@
     // for each mechanic, so the filter alone serves as the key.
     private final Map<String, BukkitItemMatcher> runtimeMatcherCache = new ConcurrentHashMap<>();
     private final PlaceholderInt amount;
+    // When set, an inventory holding less than the requested amount is left as it is and the cast
+    // does not report SUCCESS.
+    private final boolean allOrNothing;
     private boolean exact;
 
     public TakeItemMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
@@ -65,6 +71,8 @@
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
 
         this.itemFilter = mlc.getPlaceholderString(new String[]{"types", "type", "t", "material", "mat", "m", "item", "i"}, (String) null);
+        // Off by default, so that configs asking for more than a target holds still take the rest.
+        this.allOrNothing = mlc.getBoolean(new String[]{"allornothing", "aon"}, false);
         this.amount = mlc.getPlaceholderInteger(new String[]{"amount", "a"}, 1, new String[0]);
         this.strict = mlc.getBoolean(new String[]{"strict", "exact", "e"}, false);
         this.vanillaOnly = mlc.getBoolean(new String[]{"vanillaonly", "vanilla"}, false);
@@ -91,22 +99,20 @@
 
         Player player = BukkitAdapter.adapt(target.asPlayer());
 
-        // variableName comes from MetaVariableMechanic; a missing or non-item variable makes
-        // removeVariableItem do nothing, yet the cast still reports SUCCESS.
+        // variableName comes from MetaVariableMechanic and takes precedence over the filter.
         if (variableName != null) {
             PlaceholderContext context = PlaceholderContext.builder().meta(data).entity(target).build();
-            removeVariableItem(context, player.getInventory(), amount.get(data, target));
-        } else {
-            BukkitItemMatcher matcher = getMatcher(PlaceholderContext.builder().meta(data).entity(target).build());
-            if (matcher == null) {
-                // If no usable matcher comes from an empty, unresolved or rejected filter, the
-                // cast ends with INVALID_CONFIG.
-                return SkillResult.INVALID_CONFIG;
-            }
-            removeItem(data, target, player.getInventory(), matcher, amount.get(data, target));
-        }
-
-        return SkillResult.SUCCESS;
+            return removeVariableItem(context, player.getInventory(), amount.get(data, target));
+        }
+
+        BukkitItemMatcher matcher = getMatcher(PlaceholderContext.builder().meta(data).entity(target).build());
+        if (matcher == null) {
+            // If no usable matcher comes from an empty, unresolved or rejected filter, the
+            // cast ends with INVALID_CONFIG.
+            return SkillResult.INVALID_CONFIG;
+        }
+
+        return removeItem(data, target, player.getInventory(), matcher::matches, amount.get(data, target));
     }
 
     @Override
@@ -116,47 +122,56 @@
 
         // Any block whose state is a Container, such as a chest or hopper, is accepted; here the
         // amount is resolved without an entity.
-        if (block.getState() instanceof Container container) {
-            if (variableName != null) {
-                PlaceholderContext context = PlaceholderContext.builder().meta(data).location(target).build();
-                removeVariableItem(context, container.getInventory(), amount.get(data));
-            } else {
-                BukkitItemMatcher matcher = getMatcher(PlaceholderContext.builder().meta(data).location(target).build());
-                if (matcher == null) {
-                    return SkillResult.INVALID_CONFIG;
-                }
-                // No target is passed, so executeRemoval fires no inventory event for containers.
-                removeItem(data, null, container.getInventory(), matcher, amount.get(data));
-            }
-        } else {
+        if (!(block.getState() instanceof Container container)) {
             return SkillResult.INVALID_TARGET;
         }
 
-        return SkillResult.SUCCESS;
+        if (variableName != null) {
+            PlaceholderContext context = PlaceholderContext.builder().meta(data).location(target).build();
+            return removeVariableItem(context, container.getInventory(), amount.get(data));
+        }
+
+        BukkitItemMatcher matcher = getMatcher(PlaceholderContext.builder().meta(data).location(target).build());
+        if (matcher == null) {
+            return SkillResult.INVALID_CONFIG;
+        }
+
+        // No target is passed, so executeRemoval fires no inventory event for containers.
+        return removeItem(data, null, container.getInventory(), matcher::matches, amount.get(data));
     }
 
     // Stops once the requested amount is used up. For amount 5 over matching stacks of 3 and 4,
     // the 3 is destroyed, leaving 2 to take; the 4 becomes 2, and 2 minus 4 clamps to 0, so the
-    // loop ends.
-    private void removeItem(SkillMetadata data, AbstractEntity target, Inventory inventory, BukkitItemMatcher matcher, int amountToRemove) {
+    // loop ends. For amount 10 both stacks are destroyed and the cast still reports SUCCESS,
+    // unless allOrNothing is set: then neither is touched and the result is INVALID_TARGET.
+    private SkillResult removeItem(PlaceholderMeta data, AbstractEntity target, Inventory inventory, Predicate<ItemStack> wanted, int amountToRemove) {
+        // This has to come before the first removal, as a destroyed stack cannot be handed back.
+        if (allOrNothing && !holdsEnough(inventory, wanted, amountToRemove)) {
+            return SkillResult.INVALID_TARGET;
+        }
+
         for (int i = 0; i < inventory.getSize(); i++) {
             ItemStack inventoryItem = inventory.getItem(i);
-            if (inventoryItem != null && matcher.matches(inventoryItem)) {
+            if (inventoryItem != null && wanted.test(inventoryItem)) {
                 int slotAmount = executeRemoval(data, target, inventoryItem, amountToRemove);
                 amountToRemove = Math.max(0, amountToRemove - slotAmount);
 
                 if (amountToRemove == 0) {
-                    return;
+                    break;
                 }
             }
         }
-    }
-
-    private void removeVariableItem(PlaceholderContext context, Inventory inventory, int amountToRemove) {
+
+        return SkillResult.SUCCESS;
+    }
+
+    // A missing or non-item variable takes nothing. That counts as SUCCESS by default, but as
+    // INVALID_CONFIG with allOrNothing, like a filter that gives no usable matcher.
+    private SkillResult removeVariableItem(PlaceholderContext context, Inventory inventory, int amountToRemove) {
         Variable var = getVariable(context);
 
         if (!(var instanceof ItemVariable)) {
-            return;
+            return allOrNothing ? SkillResult.INVALID_CONFIG : SkillResult.SUCCESS;
         }
 
         ItemVariable itemVariable = (ItemVariable) var;
@@ -164,23 +179,12 @@
         // size, so stacks of any size match.
         ItemStack targetItem = itemVariable.getValueClone().getItemStack();
         targetItem.setAmount(1);
-        for (int i = 0; i < inventory.getSize(); i++) {
-
-            ItemStack inventoryItem = inventory.getItem(i);
-
-            if (inventoryItem != null && targetItem.isSimilar(inventoryItem)) {
-                int slotAmount = executeRemoval(context.meta(), context.entity(), inventoryItem, amountToRemove);
-                amountToRemove = Math.max(0, amountToRemove - slotAmount);
-
-                if (amountToRemove == 0) {
-                    return;
-                }
-            }
-        }
-    }
-
-    // Returns the slot's size before removal, not the number removed, and callers subtract it and
-    // clamp at zero. A stack brought to zero is destroyed through the item handler. Only then, and
+
+        return removeItem(context.meta(), context.entity(), inventory, targetItem::isSimilar, amountToRemove);
+    }
+
+    // Returns the slot's size before removal, not the number removed; removeItem subtracts it and
+    // clamps at zero. A stack brought to zero is destroyed through the item handler. Only then, and
     // only for a player target, is the inventory resent and MythicModifiedInventoryEvent fired, so
     // partial takes raise no event.
     private int executeRemoval(PlaceholderMeta data, AbstractEntity target, ItemStack inventoryItem, int amountToRemove) {
@@ -200,6 +204,22 @@
         }
 
         return slotAmount;
+    }
+
+    // Adds up the matching stacks over the same slots removeItem walks, without changing any of
+    // them, and stops counting as soon as the required amount is reached. Holding exactly the
+    // required amount is enough.
+    private static boolean holdsEnough(Inventory inventory, Predicate<ItemStack> wanted, int required) {
+        int held = 0;
+
+        for (int i = 0; i < inventory.getSize() && held < required; i++) {
+            ItemStack inventoryItem = inventory.getItem(i);
+            if (inventoryItem != null && wanted.test(inventoryItem)) {
+                held += inventoryItem.getAmount();
+            }
+        }
+
+        return held >= required;
     }
 
     // Outside runtime mode this gives the load-time matcher, or null if it is not a
